A user who joins the room while the users popup is open stays invisible until the whole list is replaced or the filter text changes. Also, when a user already in the room is sent again with changed fields, the popup keeps the stale copy. That affects the emotion, neighbor flag or level. The neighbors header also never learns that the last neighbor has lost the flag.

Adding or updating a single user should show up immediately: inserted in sorted position or re-sorted in place, and respecting the current filter. The neighbors-present state should switch both on and off correctly.

Today `addUser` touches only `allUsers` and `neighbors`. Its comment says the sorted list picks the user up on the next `replaceUsers` or `setFilter`. Until one of those runs, `users`, and with it `getItemCount`, does not reflect the join. Take a room with Kasia and Ola and an empty filter. `replaceUsers` leaves `users` at two entries and `getItemCount` at 3, counting the header. After `addUser(Zenek)`, `allUsers` holds three users but `users` still holds two. The item count stays at 3, so Zenek never appears while the popup is open.

There is a second, quieter problem in the same method. `allUsers` is a `HashSet`, and `HashSet.add` does nothing when an equal element is already present. `User` equality is probably based on the login, so a fresh `User` object for someone already in the room is thrown away and the old instance with the old emotion, level and neighbor flag stays in place. The same happens in `neighbors`. That set only grows: a user whose `isNeighbor` goes from true to false is never dropped. Say Ola is the only neighbor and she arrives again with the flag cleared. `neighbors` remains {Ola}, no event is posted, and the header keeps claiming that neighbors are present.

The fix has three parts. First, `addUser` replaces the instance in `allUsers` by removing the equal element before adding the new one. Second, the neighbor bookkeeping moves into a small private helper. It records whether the set was non-empty, removes the user, re-adds it only if `isNeighbor` still holds, and posts a sticky `NeighborsInRoomChangeEvent` whenever emptiness changes in either direction. The old code posted only on the transition to "has neighbors". Posting `false` when the last neighbor disappears is the point of the fix, and it is the one change the header's subscriber will notice. Third, the visible `SortedList` is updated directly instead of waiting for a rebuild.

For the visible list I first need to find out whether the user is already shown. `SortedList.indexOf` is tempting, but it does a binary search driven by the comparator. If the user's level or neighbor flag has changed, the new object sorts to a different place from where the old one sits, so the search can miss the existing row. The same weakness applies to plain `SortedList.add`, which relies on the same search to find a duplicate. A miss would insert a second row for the same login. So I scan `users` linearly with `equals`, which matches what `areItemsTheSame` uses. The scan returns `SortedList.INVALID_POSITION` when nothing is found. The popup list is small, so a linear scan on each join costs nothing noticeable.

With the index known, the rules are simple. If the user matches the current filter and is already visible, `updateItemAt` replaces the row. `SortedList` then compares contents through `areContentsTheSame`, which checks emotion, `per`, `hasPriv` and `isNeighbor`, and moves the row if the comparator now places it elsewhere. Through `SortedListAdapterCallback` that becomes the right notify call on the adapter. If the user matches but is not visible, a plain `add` inserts it in sorted position. If it does not match but is somehow visible, `removeItemAt` takes it out. With login-based equality that branch should rarely fire, since the match depends only on the login. It keeps the list consistent with `matchesFilter` either way.

I deliberately do not call `scrollToTop` from `addUser`. `replaceVisibleUsers` does so because the whole list changes under the user. A single join or status change should not yank the scroll position away from where the user is reading. I also leave `replaceUsers` and `setFilter` alone. They still rebuild from `allUsers`, which now always holds the freshest instances, so a later filter change produces the same result as before.

Edge cases follow. `addUser` may run before the first `replaceUsers`, while `myUsername` is still null. The comparator then uses `username.equals(null)`, which is false, and `isNeighbor` uses `equalsIgnoreCase(null)`, also false, so nothing throws. The current user's own row never enters `neighbors`, because `isNeighbor` excludes it. Re-adding myself therefore cannot flip the header. The helper compares emptiness before and after, so re-adding an existing neighbor with unchanged flags posts nothing, and neither does adding a non-neighbor.

Some comments become false and need mending. The file header should say that `addUser` keeps `users`, `allUsers` and `neighbors` in step. The `neighbors` field comment should no longer say it is only grown by `addUser`. The comment inside `addUser`, which promises a later pickup and a first-neighbor-only event, is replaced with one describing the immediate update.

With the change, the first example gives `users` three entries after `addUser(Zenek)` and an item count of 4. Zenek sits wherever `UserComparator` puts him by level and collation. If the filter is "as", Zenek is not inserted and the count stays put, while Kasia would still be shown. In the second example, `neighbors` becomes empty and a sticky `NeighborsInRoomChangeEvent(false)` is posted. If `neighborsFirst` is set, Ola's row also moves behind the neighbors, since `updateItemAt` re-sorts her.

A test should pin down a few behaviours. A join must show up in `getItemCount` and at the comparator's position. A re-sent user with a changed level or neighbor flag must be moved rather than duplicated. Filtered-out joins must stay hidden but still land in `allUsers`, so clearing the filter reveals them. The sticky event must go true on the first neighbor and false when the last neighbor's flag is cleared, and nothing must be posted when the state does not change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the users popup. Position 0 is the NeighborhoodActionItem header, and
  * later positions show users from a SortedList ordered by UserComparator, offset by headerCount.
  * allUsers keeps the whole room, while users keeps only the entries matching the current filter;
- * replaceUsers and setFilter rebuild the visible list from allUsers. neighbors holds
+ * replaceUsers and setFilter rebuild the visible list from allUsers, and addUser keeps users,
+ * allUsers and neighbors in step for a single joining or changed user. neighbors holds
  * neighbor-flagged users other than the current user, and its emptiness is announced as a sticky
  * NeighborsInRoomChangeEvent for the header.
  */
@@ -57,7 +58,8 @@
     final SortedList<User> users;
     final Set<User> allUsers;
     /**
-     * Replaced as a whole by replaceUsers and grown by addUser.
+     * Replaced as a whole by replaceUsers and updated per user by addUser, which also drops a user
+     * whose neighbor flag has been cleared.
      */
     Set<User> neighbors;
 
@@ -201,13 +203,21 @@
     }
 
     final void addUser(User user) {
-        // Only allUsers and neighbors change; the sorted list picks the user up on the next
-        // replaceUsers or setFilter. The event fires only when the first neighbor appears.
+        // A user already in the room may come again with changed fields; HashSet.add keeps the
+        // old instance, so the stale one is dropped first.
+        this.allUsers.remove(user);
         this.allUsers.add(user);
-        if (isNeighbor(user)) {
-            if (neighbors.isEmpty())
-                EventBus.getDefault().postSticky(new NeighborsInRoomChangeEvent(true));
-            this.neighbors.add(user);
+        updateNeighbor(user);
+        // The visible list follows right away: a matching user is inserted or re-sorted in place,
+        // and one that does not match the filter leaves it.
+        int index = indexOfVisibleUser(user);
+        if (matchesFilter(user)) {
+            if (index >= 0)
+                this.users.updateItemAt(index, user);
+            else
+                this.users.add(user);
+        } else if (index >= 0) {
+            this.users.removeItemAt(index);
         }
     }
 
@@ -238,6 +248,16 @@
                 StringUtils.removeDiacritics(user.login.toLowerCase()).contains(filter));
     }
 
+    private int indexOfVisibleUser(User user) {
+        // SortedList.indexOf searches by the comparator, which misses an entry whose level or
+        // neighbor flag has changed, so the visible list is scanned by equality instead.
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).equals(user))
+                return i;
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     final void refreshMyUsername() {
         Timber.d("refreshMyUsername", new Object[0]);
         // The username from the content provider is lowercased with the same locale as the logins.
@@ -260,6 +280,18 @@
         return user.isNeighbor && !user.login.equalsIgnoreCase(myUsername);
     }
 
+    private void updateNeighbor(User user) {
+        // The sticky event fires only when the room switches between having neighbors and having
+        // none, in either direction.
+        boolean hadNeighbors = !this.neighbors.isEmpty();
+        this.neighbors.remove(user);
+        if (isNeighbor(user))
+            this.neighbors.add(user);
+        boolean hasNeighbors = !this.neighbors.isEmpty();
+        if (hasNeighbors != hadNeighbors)
+            EventBus.getDefault().postSticky(new NeighborsInRoomChangeEvent(hasNeighbors));
+    }
+
     enum ViewType {
         NEIGHBORHOOD_ITEM, USER_ITEM
     }
